The racing screen always opens on the news tab, and refreshing it always jumps back there. Code that creates the screen has no way to ask for the competition tab, so any entry point aimed at competitions leaves the user one tap short, and a refresh would undo the choice anyway. Let whoever creates the screen say which of the two tabs it starts on, and have refresh return to that same tab. The choice should survive the system recreating the screen. An unknown tab position falls back to news, and existing callers must see no difference.

The racing screen has two tabs, news at position 0 and competition at position 1. Both places that select a tab from code pass a literal 0: init does so right after handing the child fragments to tabLayout, and refresh does so before it reloads the children. The factory builds an empty Bundle and attaches it, so there is a slot for options, but nothing is ever put into it. A creator that wants competitions in front has no means of saying so.

The two literals look independent, but they express one idea: the tab this screen regards as its home. If I changed only init, a screen opened on competition would jump to news on its first refresh, which would feel like a bug. So the starting position becomes a field, startTab, that init fills once and that both calls use. For a screen that opens on news, this is the same 0 as before in both places.

The fragment arguments are the right carrier for the choice. A plain setter, or a field assigned in the factory, would be lost when the platform rebuilds the fragment through its empty constructor, whereas arguments are restored with it. The Bundle already exists in newInstance, so the choice goes in there under a private key. I keep the no-argument newInstance and let it delegate with the news position. The main activity creates this screen through that form, so it keeps compiling and keeps opening on news.

Callers also need a readable way to name a tab. A bare 1 at a call site says little and ties it silently to the order of the list. Two public constants, TAB_NEWS and TAB_COMPETITION, give those positions names, and their comment says they must follow the order of the fragments list. An enum would also work, but setCurrentTab takes an int position, so an enum would only add a conversion here.

Two inputs need care when the argument is read. The Bundle may be null if somebody constructs the fragment directly instead of going through the factory; that works as far as tab selection goes today, because nothing reads the arguments, so it has to keep giving news. The position may also be one that no tab has, such as -1 or 2. I treat that as news as well, because I do not know how the tab widget reacts to a position out of range, and an ordinary screen is better than finding out in front of a user. I compare against the two constants rather than the size of the fragments list, so the result does not depend on when the list is filled.

Take a screen created for the competition tab. Today that request cannot be expressed: init calls setCurrentTab(0), and a later refresh calls setCurrentTab(0) again. With the new lines, newInstance(TAB_COMPETITION) stores 1, init reads 1 and selects it, and refresh selects 1 again before reloading both lists. With newInstance(2), the stored value is 2, the check rejects it, startTab is 0, and the screen behaves exactly like one from newInstance(), which stores 0 and selects 0 both times.

The order inside init matters a little. The tab data and the child fragments are handed over first and the selection follows, which is how it already works, so I only replace the literal and read the argument just before it. The call should accept 1 as readily as 0, since the layout is given both fragments, though that still has to be checked on a device, in particular that the competition list appears in the container and not merely as a highlighted title.

I leave two things alone on purpose. Refresh still reloads every child and not only the one in front, because the other list would otherwise go stale without notice. I also do not add a way to switch tabs on a screen that is already showing: that raises its own questions, such as whether refresh should then follow the new tab, and nothing here needs it. The comment at the top of the class says refresh returns to the first tab, which stops being true in general, so it has to describe the starting tab instead.

Tests should pin down four cases: the no-argument factory selects 0 on opening and on refresh, the competition constant selects 1 both times, positions -1 and 2 both give 0, and a fragment built without arguments gives 0. A further check that recreates the hosting activity and still finds competition in front would guard the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two race tabs, news first and competition second, in a TabLayout that swaps them into
  * R.id.container through the child fragment manager. The fragments list keeps the same order as
- * the tab titles from R.array.racingTabs. refresh relies on that order to return to the first tab
- * and reload every child list. Tapping the search bar opens SearchInputActivity.
+ * the tab titles from R.array.racingTabs, and the TAB_ constants name the positions in that order.
+ * The screen opens on the tab given to newInstance, or on news when none is given. refresh returns
+ * to that starting tab and reloads every child list. Tapping the search bar opens
+ * SearchInputActivity.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -30,6 +32,14 @@
 @ContentView(R.layout.fragment_racing)
 public class RacingFragment extends BaseFragment {
 
+    /**
+     * Tab positions that newInstance accepts. They must follow the order of the fragments list.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMPETITION = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @ViewInject(R.id.navTab)
     TabLayout tabLayout;
 
@@ -39,9 +49,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab that the screen opens on and that refresh returns to.
+     */
+    private int startTab = TAB_NEWS;
+
     public static RacingFragment newInstance() {
+        return newInstance(TAB_NEWS);
+    }
+
+    /**
+     * Creates the screen with the given tab in front, either TAB_NEWS or TAB_COMPETITION. Any
+     * other position opens the news tab.
+     */
+    public static RacingFragment newInstance(int startTab) {
         RacingFragment fragment = new RacingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +79,8 @@
 
         tabLayout.setTabData(TabDataProvided.getTextTabData(R.array.racingTabs), getChildFragmentManager(),
                 R.id.container, fragments);
-        tabLayout.setCurrentTab(0);
+        startTab = readStartTab();
+        tabLayout.setCurrentTab(startTab);
 
         CLogger.e("init finished");
     }
@@ -75,8 +100,21 @@
         }
     }
 
+    /**
+     * Reads the starting tab from the arguments. Missing arguments, or a position that no tab
+     * has, give the news tab.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWS;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_NEWS);
+        return tab >= TAB_NEWS && tab <= TAB_COMPETITION ? tab : TAB_NEWS;
+    }
+
     public void refresh() {
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(startTab);
         for (Fragment fragment : fragments) {
             ((ListFragment) fragment).onRefresh();
         }
